A coach's profile shows up to two picture thumbnails. Tapping any of them opens the image browser on the first picture, whichever one was tapped, so a user who taps the second thumbnail has to swipe to reach the picture they chose. The browser should open on the picture that was tapped. Tapping the rest of the picture section should still open the first picture. This should work without login, like the section tap does today. A list that changed since the thumbnails were drawn must not make the browser start past its end.

Today `showCoachPictures` makes the whole `pictureLayout` clickable with the activity as listener. It then fills `picturesContainer` with at most two `ImageView`s, bounded by `i < pictureUrls.size() && i < 2`. The thumbnails have no listener of their own, so a tap on either one goes to the section. In `onClick`, the `R.id.profile_picture_layout` case builds an intent with `image_type` "url_list", the whole `pictureUrls` list and a hard-coded `index` of 0. The browser therefore always starts at the first picture. The thumbnails only look selectable.

Take a coach with three picture URLs. Two thumbnails are drawn. Tapping the second one today opens the browser at index 0, showing the first picture. After the change, the same tap opens it at index 1. A tap on the section's own area, outside both thumbnails, gives index 0 before and after.

The fix has to know which thumbnail was tapped. `onClick` dispatches on `v.getId()`, and an `ImageView` created in code has no id. Making up ids for views built at runtime is awkward, and they could clash with resource ids. Instead I store the loop index as the view's tag and give each thumbnail the activity as its click listener. I already use that listener for the avatar, the chat and add-friend buttons and the picture section. In `onClick` I treat a view as a thumbnail when its parent is `picturesContainer` and its tag is an `Integer`. Checking the parent keeps any other tagged view from being taken for a thumbnail. A clickable child takes the touch for itself, so a thumbnail tap no longer reaches `pictureLayout`. Taps elsewhere in the section still do, and they keep their old behaviour.

The intent code would otherwise appear twice, once for a thumbnail and once for the section. I move it into a single private helper that takes the starting index, and the section case calls it with 0. The extras stay the same: "image_type", "list" and "index". The browser should see nothing new, only a different index value. The comment about the `ArrayList` cast moves with the code into the helper. The `intent` local declared in the avatar case is no longer assigned in the picture case, but the avatar case still declares and uses it, so that stays valid.

Login handling has to stay as it is. Today picture clicks set `handled` and skip the login check. The thumbnail branch sits before that logic and returns right after opening the browser, so a logged-out user can open a thumbnail just as they can open the section. I update the comment at the top of `onClick` to include thumbnails, and I reword the doc comment on `showCoachPictures`, which says the whole section opens the list. That is no longer the full story.

One edge case concerns a stale index. `showCoachPictures` returns early when `pictureUrls` is empty and does not clear `picturesContainer`. If the list is replaced by a shorter or empty one, old thumbnails can remain with tags that point past its end. The helper therefore falls back to 0 for any index below 0 or at or beyond `pictureUrls.size()`. That matches what the section tap would do, so the browser never gets a start position outside the list it receives. Because of the `i < 2` bound, tags are only ever 0 or 1.

A test should pin down four things. With three URLs, tapping the second thumbnail starts an intent whose "index" is 1 and whose "list" has all three URLs. Tapping the section background still gives index 0. A tap while logged out opens the browser instead of the login dialog. If the list shrinks to one entry after the thumbnails were drawn, tapping the old second thumbnail gives index 0.

Nothing else in the activity depends on this path. The avatar case, the chat and add-friend buttons and the popup delete action all keep their current flow. `ProfilePictureCallback` probably just fills `pictureUrls` and calls `showCoachPictures` on the UI thread, which keeps working because that method's name and visibility do not change.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Shows at most two 40 dp thumbnails with 10 dp left margins; an empty list returns before
-	 * touching the picture section. The whole section becomes clickable and opens the full list in
-	 * onClick.
+	 * touching the picture section. Each thumbnail opens the full list at its own picture in
+	 * onClick; the rest of the section stays clickable and opens it at the first picture.
 	 */
 	final void showCoachPictures() {
 		if (pictureUrls.size() == 0)
@@ -202,8 +202,29 @@
 			lp.leftMargin = (int) (10 * screenDensity);
 			iv.setLayoutParams(lp);
 			iv.setScaleType(ScaleType.CENTER_CROP);
+			// The tag carries the picture's position so onClick can start the browser there.
+			iv.setTag(i);
+			iv.setOnClickListener(this);
 			drawableManager.showAvatarWithResource(pictureUrls.get(i), iv, 0);
 		}
+	}
+
+	/**
+	 * Opens the image browser on the full picture list, starting at index; an index outside the
+	 * list, e.g. from thumbnails left over after the list shrank, falls back to the first picture.
+	 */
+	private void openPictureBrowser(int index) {
+		if (index < 0 || index >= pictureUrls.size()) {
+			index = 0;
+		}
+		Intent intent = new Intent(ProfileActivity.this, ImageBrowserActivity.class);
+		intent.putExtra("image_type", "url_list");
+		// The cast requires pictureUrls to be an ArrayList instance.
+		intent.putStringArrayListExtra("list",
+				(ArrayList<String>) pictureUrls);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in, 0);
 	}
 
 	private void requestCoachPictures() {
@@ -314,8 +335,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Avatar and picture clicks work without login; the chat and add-friend buttons fall
-		// through to the login check below.
+		// Avatar, picture and thumbnail clicks work without login; the chat and add-friend
+		// buttons fall through to the login check below.
+		if (v.getParent() == picturesContainer && v.getTag() instanceof Integer) {
+			openPictureBrowser(((Integer) v.getTag()).intValue());
+			return;
+		}
 		boolean handled = false;
 		switch (v.getId()) {
 		case R.id.profile_avatar:
@@ -328,14 +353,7 @@
 			handled = true;
 			break;
 		case R.id.profile_picture_layout:
-			intent = new Intent(ProfileActivity.this, ImageBrowserActivity.class);
-			intent.putExtra("image_type", "url_list");
-			// The cast requires pictureUrls to be an ArrayList instance.
-			intent.putStringArrayListExtra("list",
-					(ArrayList<String>) pictureUrls);
-			intent.putExtra("index", 0);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_up_in, 0);
+			openPictureBrowser(0);
 			handled = true;
 			break;
 		}
